Three decisions in MultiActionHandler can only be exercised by driving a real screen: whether the second-hand detail page is scrolled far enough to load more comments, which view state the goods-by-tag list shows, and which photos the publish grid holds after picking. Each is worked out between casts of target and view updates, and the goods list repeats the same null check and cast in every state. We want these three rules stated once, apart from the screens, and checkable with plain values. What users see must stay exactly the same.

The handler is a collection of callbacks, most of which cast target to some screen class. In three of them the interesting part is a small rule, but the rule is written in the middle of code that reads views and pushes results back into them. Nothing is broken for the user. The weakness is that I cannot check or change a rule without having an Activity, a WebView or an adapter at hand.

The goods list is the worst case. Its branch spells out LOADING, CONTENT, ERROR and EMPTY separately, and each of them fetches activity.multiStateView, compares it with null, casts it to PageStateView and calls setViewState. LOADING does that twice, once for each value of isLoading. Five copies of the same steps hide the fact that the branch really computes one value: the state to show, or nothing at all.

The comment above that branch is also slightly off. It says that the loading view depends on showLoading, while the code reads activity.isLoading. When the rule takes isLoading as a parameter, its comment can name the thing it actually uses.

I therefore want a function that maps the incoming ViewState to the ViewState to display, with null meaning that the view is left alone. LOADING gives LOADING or CONTENT depending on isLoading, CONTENT and ERROR give themselves, EMPTY gives CONTENT only on the last page, and anything else gives null. The callback then needs the null check and cast just once. WaitDialog.dismiss(activity) is a side effect rather than part of the mapping, so it stays in the callback, after the view has been updated, and it still runs for ERROR even when multiStateView is null.

One detail needs care. Today rvHelper.getNextPage() is called only when the state is EMPTY. If I passed its result as an ordinary argument, it would be called for every state, including a LOADING that may arrive before the helper is ready. Whether that can happen still has to be checked, but there is no reason to depend on it, so the last-page question goes in as a lambda that only the EMPTY case invokes. isLoading is a simple flag on the activity, and reading it for every state is probably harmless, so it can be a plain Boolean.

To check this with values, take EMPTY with getNextPage() returning 0. The present code finds 0 <= 0 true and sets CONTENT; the new mapping asks the lambda, gets true and returns CONTENT, which the callback sets. With getNextPage() returning 3, the present code sets nothing, and the new mapping returns null, so the callback skips setViewState. LOADING with isLoading false yields CONTENT both ways.

The scroll rule is smaller. onIndexChanged computes the rendered height as scale times contentHeight and compares it with scrollY plus the view height, accepting a distance strictly below 10 px. That comparison shares one condition with two checks on the activity, isPaused and pageNum. I only want to separate the geometry, because the other two are plain reads of activity state that already say what they mean.

For example, a page rendered 2000 px high in an 800 px view with scrollY at 1195 has its lower edge at 1995, so the distance is 5 and the page counts as scrolled to the bottom, now as before. With scrollY at 1190 the distance is exactly 10, which is not below 10, so no request starts. Math.abs also has to stay: a view that reaches 5 px beyond the computed height qualifies, while one that reaches 15 px beyond it does not. I keep the arithmetic in Float with the same operands, so rounding cannot differ.

The photo rule sits in onResult. It keeps the adapter items whose kind is 2, appends one PhotoItem for each picked LocalMedia, and adds an empty PhotoItem as a placeholder when fewer than 9 items result. That is purely a list computation, so it can take the current items and the picked items and return the new list. Turning LocalMedia into PhotoItem through MediaPaths.getPath stays in the callback, which leaves the picker library out of the rule.

Here too the values come out the same. With 3 kept and 5 picked there are 8 items, so a placeholder follows and the grid receives 9. With 4 kept and 5 picked there are already 9, and none is added. The present code does not cut off a longer list: 6 kept and 5 picked give 11 entries. I leave that as it is, because limiting the count would change what the user sees, and the number offered for picking is probably limited where the picker is opened.

As for where the rules live, the companion object is the natural place. It already holds the KIND constants, and functions there need neither a kind nor a target, so a test can call them without constructing a handler. Making them instance methods would bring back the pairing of kind and target that the rules have no use for. I make them internal, so that tests in the same module can reach them without the rest of the program treating them as public API.

The other route would be to split the class into one handler per screen and drop kind altogether. That would be cleaner in the long run, but it would touch every place that constructs a handler. PrilaTiaActivity passes itself with kind 9 and RegionPopupView passes itself with kind 17, and CachingAnimationBackend even holds a field of this type. Extracting the rules leaves the constructors and callback signatures alone, so none of those callers has to change, and it does not stand in the way of a later split.

I also considered having the goods-list rule return CONTENT instead of null when an empty result still has a next page. That would remove the nullable return type, but it would replace whatever the list is showing at that moment, such as the loading view, and the present code deliberately leaves it alone. Null is the honest way to say that nothing should be shown anew.

The tests should pin down the edges. For the scroll rule, that means distances of 9, 10 and -9. For the goods list, it means every state with both values of isLoading and both page answers, plus a check that the lambda is not invoked for anything but EMPTY. For the photos, it means that items of another kind are dropped, that kept items come before picked ones, and that the placeholder appears at 8 items but not at 9. The callbacks themselves then contain only casts, reads, view calls and the request for more comments with its isPaused flag, which a quick manual pass over the three screens can cover.

@@ -79,6 +79,49 @@
         const val KIND_21 = 21
         const val KIND_22 = 22
         const val KIND_23 = 23
+
+        // The rules below work on plain values only, so they need neither a kind nor a target.
+
+        /**
+         * True when the lower edge of the view is less than 10 px away from the end of the
+         * rendered page, on either side of it.
+         */
+        internal fun isAtPageBottom(pageHeight: Float, viewBottom: Int): Boolean =
+            Math.abs(pageHeight - viewBottom) < 10.0f
+
+        /**
+         * The view state the goods list shows for state, or null to leave the view as it is.
+         * isLastPage is called only for an empty result.
+         */
+        internal fun goodsListState(
+            state: ViewState,
+            isLoading: Boolean,
+            isLastPage: () -> Boolean
+        ): ViewState? = when (state) {
+            // The loading view is shown only when isLoading is set; otherwise content is shown.
+            ViewState.LOADING -> if (isLoading) ViewState.LOADING else ViewState.CONTENT
+            ViewState.CONTENT, ViewState.ERROR -> state
+            // An empty result shows content only when there is no next page.
+            ViewState.EMPTY -> if (isLastPage()) ViewState.CONTENT else null
+            else -> null
+        }
+
+        /**
+         * The items of the publish grid after picking: the kept ones, the picked ones, and a
+         * placeholder while there is room for it.
+         */
+        internal fun mergePhotos(current: List<PhotoItem>, picked: List<PhotoItem>): ArrayList<Any> {
+            val photos = ArrayList<Any>()
+            // Items of type 2 already in the grid are kept ahead of the newly picked media.
+            photos.addAll(current.filter { it.kind == 2 })
+            photos.addAll(picked)
+            // A placeholder is added only below 9 items: 3 kept plus 5 picked gives 8 and gets
+            // one, 9 gets none.
+            if (photos.size < 9) {
+                photos.add(PhotoItem())
+            }
+            return photos
+        }
     }
 
     constructor(kind: Int) {
@@ -124,13 +167,12 @@
         val activ = target as SecondHandDetailActivity
         val webView = activ.scrollWebView
         if (webView != null) {
-            // The rendered height is contentHeight × scale. The page is at the bottom when scrollY
-            // plus the view height comes within 10 px of it.
+            // The rendered height is contentHeight × scale.
             val contentHeight = webView.contentHeight.toFloat()
-            val dis = webView.scale * contentHeight
-            val height = webView.height
+            val pageHeight = webView.scale * contentHeight
+            val viewBottom = webView.scrollY + webView.height
             // Load the next comment page once the page is scrolled to its bottom
-            if (Math.abs(dis - (webView.scrollY + height)) < 10.0f && !activ.isPaused && activ.pageNum > 0) {
+            if (isAtPageBottom(pageHeight, viewBottom) && !activ.isPaused && activ.pageNum > 0) {
                 // The flag is set before the request, so the loading check is not passed again
                 // while it stays set. A commentPage of 0 or less never loads.
                 activ.isPaused = true
@@ -177,51 +219,19 @@
 
             else -> {
                 val activity = target as GoodsListByTagActivity
-                // Every kind except KIND_2 lands here. LOADING shows the loading view only when
-                // showLoading is set; otherwise content is shown.
-                when (state) {
-                    ViewState.LOADING -> {
-                        if (activity.isLoading) {
-                            val multiStateView = activity.multiStateView
-                            if (multiStateView != null) {
-                                (multiStateView as PageStateView).setViewState(ViewState.LOADING)
-                            }
-                        } else {
-                            val multiStateView = activity.multiStateView
-                            if (multiStateView != null) {
-                                (multiStateView as PageStateView).setViewState(ViewState.CONTENT)
-                            }
-                        }
+                // Every kind except KIND_2 lands here. A null from goodsListState leaves the view
+                // as it is.
+                val shown = goodsListState(state, activity.isLoading) {
+                    activity.rvHelper.getNextPage() <= 0
+                }
+                if (shown != null) {
+                    val multiStateView = activity.multiStateView
+                    if (multiStateView != null) {
+                        (multiStateView as PageStateView).setViewState(shown)
                     }
-
-                    ViewState.CONTENT -> {
-                        val multiStateView = activity.multiStateView
-                        if (multiStateView != null) {
-                            (multiStateView as PageStateView).setViewState(ViewState.CONTENT)
-                        }
-                    }
-
-                    ViewState.ERROR -> {
-                        val multiStateView = activity.multiStateView
-                        if (multiStateView != null) {
-                            (multiStateView as PageStateView).setViewState(ViewState.ERROR)
-                        }
-                        WaitDialog.dismiss(activity)
-                    }
-
-                    ViewState.EMPTY -> {
-                        // An empty result shows content only when there is no next page; otherwise
-                        // the view is left as it is.
-                        if (activity.rvHelper.getNextPage() <= 0) {
-                            val multiStateView = activity.multiStateView
-                            if (multiStateView != null) {
-                                (multiStateView as PageStateView).setViewState(ViewState.CONTENT)
-                            }
-                        }
-                    }
-
-                    else -> {
-                    }
+                }
+                if (state == ViewState.ERROR) {
+                    WaitDialog.dismiss(activity)
                 }
             }
         }
@@ -316,24 +326,10 @@
     override fun onResult(result: ArrayList<LocalMedia>) {
         // An empty result leaves the list untouched.
         if (!result.isEmpty()) {
-            val photos = ArrayList<Any>()
             val adapter = (target as SecondHandPublishActivity).imageAdapter
             if (adapter != null) {
-                // Items of type 2 already in the adapter are kept ahead of the newly picked media.
-                for (photo in adapter.data as List<PhotoItem>) {
-                    if (photo.kind == 2) {
-                        photos.add(photo)
-                    }
-                }
-                for (media in result) {
-                    val path = MediaPaths.getPath(media)
-                    photos.add(PhotoItem(path))
-                }
-                // A placeholder is added only below 9 items: 3 kept plus 5 picked gives 8 and gets
-                // one, 9 gets none.
-                if (photos.size < 9) {
-                    photos.add(PhotoItem())
-                }
+                val picked = result.map { PhotoItem(MediaPaths.getPath(it)) }
+                val photos = mergePhotos(adapter.data as List<PhotoItem>, picked)
                 (adapter as BaseQuickAdapter<Any, *>).setNewData(photos)
             }
         }
